On a failover pair, creating an IPStor user runs first on this server and then on the partner. If only the partner add fails, the user is left on one server, and entering it again starts over with this server, where it already exists, so the partner is not reached. Submitting the same name, password and group again through the same validation should finish the job on the partner and report that result. An entry with a different password or group should be treated as today, and so should setups where no partner is updated.

Creating a user on a failover pair is two separate calls in validateEntry. The first addUserRPC goes to m_guisb, and the second goes to m_guisbPartner only when the first returned 0. There is no step that ties them together. If the first succeeds and the second returns an error, that error goes back to the caller and nothing in the object remembers that half of the work is done.

The trouble shows on the next attempt. The operator sees an error, corrects whatever was wrong with the partner, and submits the same entry. The present lines begin again from the top: the duplicate check against userNames, then the add on m_guisb. This server already has the user, so it most likely refuses the second add with a nonzero code. Since the partner call depends on ret == 0, the partner is never contacted, however healthy it is by then.

Take an example entry with name "backup1", password "pw" and group 2, and suppose the partner add returns 77 the first time. Today the first call returns 77. The second call runs the local add again, which probably gives some "already exists" code, and that is what comes back. If the caller has meanwhile put "backup1" into the userNames vector, the second call does not even get that far and returns DUPLICATE_IPSTOR_USER. Either way the partner stays without the user.

With the new behaviour the first call still returns 77, but the entry is kept as pending. The second call recognises the same name, password and group, leaves out the check against userNames and the local add, and goes straight to the partner. If the partner now accepts, the result is 0 and the pending row is gone. If it fails again, its code is returned and the row stays, so a third attempt works in the same way.

The other obvious cure is to undo the local add when the partner fails. That needs a call that deletes a user, and the lines I am working with only have the add. It also has a failure mode of its own, because the undo can fail too and leave the same one-sided state. Going forward needs nothing beyond the add that is already there, and it matches what the operator is trying to achieve by submitting again.

Swapping the order, partner first, does not help either. It only moves the half-finished state to the other server. Calling the partner regardless of the local result is worse, since a name that this server rejects for a good reason could then be created on the partner alone. The rule that a local error is returned unchanged and stops the sequence is right, and I keep it for every entry that is not a repeat.

What counts as a repeat has to be strict. If the name matches but the password or group is different, finishing on the partner would leave two servers with different users under one name, which is harder to notice than a missing user. So the pending row holds all three values at the COL_ indexes, and all three must match. For "backup1" with the password "other", the entry takes the same path as today: the check against userNames, then the local add, whose answer is returned if it is an error.

That path can still succeed, for instance if somebody has deleted the user from this server in between. Then the partner is called with the new values, and the old pending row no longer describes what is on this server. For that reason recording the partner result always drops the row under that name first and only then stores the current values if the result is nonzero. There is never more than one pending row for a name.

The order of the checks matters. The pending test has to come before the comparison with userNames, because a caller may refresh that vector after the failed attempt, and then the local duplicate answer would block the very retry I want to allow. The comparison with userNamesPartner stays in force for a repeat. If the partner already lists the name, DUPLICATE_FO_IPSTOR_USER is the truthful answer, and sending another add there would gain nothing.

The condition that decides whether the partner takes part, m_guisbPartner != null and m_isFOSecondaryOnly == false, is now written out twice, once in the duplicate check and once before the partner add. The pending list relies on the same rule, so I give it one small method and use that in both places. The extra test that userNamesPartner is not null stays where it is, since it concerns only the list. A pending row can only be stored after a partner call, so the list stays empty whenever no partner is updated. The client wizards construct this validation with null for both partner arguments and are therefore unaffected; the user manager passes a partner list and bridge, and that is where the retry matters.

Looking up a pending row needs the same name comparison that isUserInTheList does, except that I need the row and not just a yes or no. I let the loop return the matching Vector or null, and isUserInTheList becomes a test on that result. The comparison remains an exact equals on element 0, and an empty list still gives false, so both existing duplicate checks answer as before.

The memory lasts as long as the validation object. If the dialog is closed and a new validation is built, the list starts empty, and a refreshed userNames will probably make the name a plain local duplicate. I accept that limit, because without the remembered password and group there is no sound basis for deciding that a one-sided user should be completed. The price is that the entered values stay in the object until the partner add succeeds or the object is dropped.

Two corner cases remain as they are by choice. If the partner created the user but its reply was lost, the retry gets whatever the partner says about an existing name, and I pass that on, because I have no certain code to translate into success. If the user is deleted from this server between two identical attempts, the repeat skips the local add and only the partner gets the user. Guarding against that would take a fresh query of this server, which I judge too much for so narrow a window.

A test should use two stub bridges that count adds and return chosen codes. Local 0 and partner 77, then the same entry with the partner at 0, should give 77 and then 0, with one local add and two partner adds. The same sequence with the name inserted into userNames in between should end the same way. Changing only the password or only the group on the second attempt should lead to a second local add, and a name found in userNamesPartner should still give DUPLICATE_FO_IPSTOR_USER on a repeat. Finally, a local error on a first attempt should leave nothing pending, so that the next identical entry calls this server again.

@@ -10,6 +10,10 @@
 
 /**
  *  This class is used to validate user's name when the user create a new IPStor user.
+ *
+ *  With failover the user is created on this server first and on the partner second. When only
+ *  the partner add fails, the user is remembered here, and entering the same name, password and
+ *  group again finishes the add on the partner.
  */
 public class UserNameValidation extends DataValidation
 {
@@ -30,6 +34,10 @@
     GuiSANBridge m_guisbPartner = null;    
     Vector userNamesPartner = null;
     boolean m_isFOSecondaryOnly = false;
+    
+    // Users created on this server whose add on the partner failed. Each row is a Vector holding
+    // name, password and group at the COL_ indexes.
+    Vector m_pendingPartnerUsers = new Vector();
     
     /**
      *  Constructs the user name validation.
@@ -60,7 +68,9 @@
     /**
      * The entry is a Vector holding name, password and group at the COL_ indexes. Returns
      * DUPLICATE_IPSTOR_USER or DUPLICATE_FO_IPSTOR_USER for a name already known, 0 when not in
-     * remote XML mode, and otherwise the result of the add.
+     * remote XML mode, and otherwise the result of the add. An entry that repeats a user whose
+     * partner add failed is not checked against the names of this server, and only its partner
+     * add is run again.
      */
     public int validateEntry(Object entry)
     {
@@ -70,11 +80,15 @@
     	String strPassword = (String)userInfo.elementAt(COL_PASSWORD);
     	Integer nGroup = (Integer)userInfo.elementAt(COL_GROUP);
     	
-        if (isUserInTheList(strUserName, userNames))
+        // The caller may have listed a pending user already, so this is looked up before the
+        // duplicate check.
+        boolean isRepeated = isPendingPartnerUser(strUserName, strPassword, nGroup);
+        
+        if (isRepeated == false && isUserInTheList(strUserName, userNames))
         {
         	return DUPLICATE_IPSTOR_USER;
         }
-        else if( m_guisbPartner != null && m_isFOSecondaryOnly == false && userNamesPartner != null)
+        else if( hasPartnerToUpdate() && userNamesPartner != null)
         {
             if (isUserInTheList(strUserName, userNamesPartner))
             {
@@ -88,16 +102,68 @@
         	return 0;
         }
         
-		int ret = this.addUserRPC(m_guisb, strUserName, strPassword, nGroup);
-		
-		// The partner is called only when the local add returned 0, so a local error is returned
-		// unchanged.
-		if( ret == 0 && m_guisbPartner != null && m_isFOSecondaryOnly == false)
+		int ret = 0;
+		
+		// A repeated entry was created on this server before, so the local add is left out.
+		if( isRepeated == false )
+		{
+			ret = this.addUserRPC(m_guisb, strUserName, strPassword, nGroup);
+		}
+		
+		// The partner is called only when the local add returned 0 or was left out, so a local
+		// error is returned unchanged.
+		if( ret == 0 && hasPartnerToUpdate() )
 		{
 			ret = this.addUserRPC(m_guisbPartner, strUserName, strPassword, nGroup);
+			this.recordPartnerResult(strUserName, strPassword, nGroup, ret);
 		}
 		
 		return ret;
+    }
+    
+    /**
+     * True when users are checked against and added to the failover partner as well.
+     */
+    private boolean hasPartnerToUpdate()
+    {
+    	return m_guisbPartner != null && m_isFOSecondaryOnly == false;
+    }
+    
+    /**
+     * True when this user was created on this server but not on the partner, with the same password
+     * and group. Other values do not match, as the two servers would then hold different users
+     * under one name.
+     */
+    private boolean isPendingPartnerUser(String strUserName, String strPassword, Integer nGroup)
+    {
+    	Vector pendingUser = findUser(strUserName, m_pendingPartnerUsers);
+    	
+    	return pendingUser != null
+    		&& pendingUser.elementAt(COL_PASSWORD).equals(strPassword)
+    		&& pendingUser.elementAt(COL_GROUP).equals(nGroup);
+    }
+    
+    /**
+     * Keeps the user as pending when the partner add failed, and forgets it when the add returned 0.
+     */
+    private void recordPartnerResult(String strUserName, String strPassword, Integer nGroup, int partnerRet)
+    {
+    	// An older row may hold another password or group, so it is always dropped first.
+    	Vector pendingUser = findUser(strUserName, m_pendingPartnerUsers);
+    	if( pendingUser != null )
+    	{
+    		m_pendingPartnerUsers.removeElement(pendingUser);
+    	}
+    	
+    	if( partnerRet != 0 )
+    	{
+    		// The elements are added in the order of the COL_ indexes.
+    		pendingUser = new Vector();
+    		pendingUser.addElement(strUserName);
+    		pendingUser.addElement(strPassword);
+    		pendingUser.addElement(nGroup);
+    		m_pendingPartnerUsers.addElement(pendingUser);
+    	}
     }
     
     private int addUserRPC(GuiSANBridge guisb, String strUserName, String strPassword, Integer nGroup)
@@ -127,6 +193,14 @@
      * empty list gives false.
      */
     private boolean isUserInTheList(String userName, Vector userList)
+    {
+        return findUser(userName, userList) != null;
+    }
+    
+    /**
+     * Returns the first row Vector whose element 0 equals the name, or null when there is none.
+     */
+    private Vector findUser(String userName, Vector userList)
     {
         for(int i = 0; i<userList.size(); i++)
         {
@@ -134,10 +208,10 @@
             String name = (String)theUser.elementAt(0);
             if(name.equals(userName))
             {
-            	return true;
+            	return theUser;
             }
         }
 
-        return false;
+        return null;
     }
 }
